Every delayed hide() of the peni alert schedules its own dismissal, even when one is already waiting for the same dialog, so repeated calls load the main thread with redundant work. One waiting dismissal per dialog is enough, timed from the first call.

In the delayed branch, hide() captures instance in target, creates a Handler on the main looper and posts a lambda that calls target.dismissAllowingStateLoss(). Nothing records that a dismissal is already queued for that dialog. While instance still refers to the same dialog, each further call therefore allocates another Handler and lambda and queues another message. The first dismissal that succeeds does the job, and the later ones only occupy the main thread and keep a reference to the dialog for longer.

I want the waiting state to live on the dialog, as a private hidePending flag. A single flag in the companion would be wrong, because target exists precisely so that a dismissal stays tied to its own dialog when show replaces instance. A pending hide of the old dialog must not suppress a hide of the new one. Sharing one Handler would save a small allocation but would still queue every duplicate message, so it misses the main cost. Cancelling and reposting would also leave one message, but each new call would push the closing time back.

Take hide() called at 0, 100 and 200 ms on one dialog. Today that queues three messages, due at about 500, 600 and 700 ms. With the flag only the first is queued, and the dialog is still dismissed at about 500 ms. If instance changes to a second dialog between calls at 0 and 300 ms, both dismissals are still queued, due at about 500 and 800 ms, because each dialog has its own flag.

The flag has to be cleared as the lambda starts, before the try, so that a dismissal that throws does not block a later hide(). One difference remains: a call made during the wait no longer acts as a second attempt if the first dismissal fails, so the caller has to call hide() again afterwards. InfoPeniFragment calls hide(false), which does not enter this branch. A test should pin down one queued message for repeated calls, independent dismissals for two dialogs, and a fresh message once the first has run.

@@ -19,6 +19,10 @@
         fun onPeniPayAlertLaterClick()
         fun onPeniPayAlertInfoClick()
     }
+
+    // True while a delayed dismissal of this dialog is waiting in the main looper's queue. Kept per
+    // dialog so that a pending hide of an old dialog does not suppress the hide of a newer one.
+    private var hidePending = false
 
     override fun initView() {
         binding.btnPayNow.setOnClickListener {
@@ -78,7 +82,14 @@
                     // Captured now so the delayed dismissal targets the dialog that was current at
                     // call time, even if show replaces instance within the 500 ms.
                     val target = instance!!
+                    // One queued dismissal is enough; repeated calls keep the first one's timing.
+                    if (target.hidePending) {
+                        return
+                    }
+                    target.hidePending = true
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // Cleared first so that hide can be called again if the dismissal fails.
+                        target.hidePending = false
                         try {
                             target.dismissAllowingStateLoss()
                         } catch (e: IllegalStateException) {
